A floor can hand out its room list, list room names and append a room, but that is all it can do with its rooms. Code that wants to know how many rooms there are, find one by name, take one off the floor or change the order must work on the raw list and remember that it may be null. Let a floor answer and do these things itself, whether or not rooms were ever supplied. The first room wins when names repeat, an unknown name is harmless, and a bad target position never loses a room. Existing calls must behave as they do now.

A floor's room list can only grow at its end today. addRoom creates the list on first use and appends, setRooms swaps the whole list, getRooms returns the field as it stands, and getRoomNames copies the names out. Anything else, such as removing a room or putting it first, has to be done by the caller on the list that getRooms returns.

That is awkward mostly because of null. The header says the list stays null until setRooms or addRoom supplies one, and getRooms passes that null straight on. getRoomNames shields its callers from it with its own check, but a caller who wants a count or a particular room gets no such help. HomeFragment, for one, builds a floor with the empty constructor and gives it a name, so a floor without a supplied list is an ordinary state and not a mistake.

The tempting shortcut is to make getRooms return an empty list instead of null. I don't want that. RoomAdapter is fed directly from getRooms, and other code may tell "not loaded" from "loaded and empty" by the null. An empty list made on the fly would also swallow anything a caller added to it. So getRooms keeps its result, gains a comment that states it, and the new questions get methods of their own.

The base is countRooms, which gives 0 for a null list and the size otherwise. With it, getRoomNames can drop its two-part condition and ask whether the count is 0, which is true in exactly the same two cases. I avoid a get prefix on the count on purpose: if this bean is ever turned into JSON by a library that reads getters, a new getter would probably show up as an extra property, and a plain verb does not.

For identifying a room I use its name. getRoomName is what the class already relies on in getRoomNames, so this adds no new dependency on RoomBean. The alternative is to take a RoomBean and let the list compare it, but then the result depends on how RoomBean defines equality, and a room freshly read from the database may not match the instance held here. A name works in both situations.

Names have two quirks worth settling. They may repeat, and then the first room in list order is the one meant, which the comments say. They may also be null, since getRoomNames already documents a null entry for such a room. Comparing with Objects.equals handles a null on either side, so asking for null finds a room without a name instead of failing. The match is exact, so "kitchen" does not find "Kitchen". The price is one import from the standard library.

indexOfRoom does the search once, and findRoom, removeRoom and moveRoom build on it. A missing name gives -1, null, null and false respectively. Because the loop is bounded by countRooms, a floor with a null list never enters it, and all four give their "not there" answer without touching the field. None of them creates a list, so the header's sentence about when the list stops being null remains true.

Take a floor holding Kitchen, Hall and Bedroom. At present, moving Bedroom to the front means fetching the list, looping to index 2, removing there and adding at 0. With the new method, moveRoom("Bedroom", 0) returns true and leaves Bedroom, Kitchen, Hall. removeRoom("Hall") on that result returns the Hall room and leaves Bedroom, Kitchen. On a floor made with the empty constructor, getRooms().size() throws a NullPointerException today and still does, while countRooms() gives 0 and removeRoom("Hall") gives null.

moveRoom has one trap. Moving is a remove followed by an add, and if the add rejects the position, the room is already gone. With three rooms, a target of 5 would remove Bedroom and then throw. So the position is checked before anything is removed, and it must lie between 0 and the size minus one, since it names the place the room ends up in after the move. Outside that range an IndexOutOfBoundsException is thrown and the list is untouched. Clamping to the nearest end would hide a caller's arithmetic mistake. An unknown name is answered with false first, whatever the position.

setRooms stores the list it is given and not a copy, so addRoom already changes the caller's list, and removal and moving now do the same. Copying there would be tidier in isolation, but a caller that fills its list after handing it over would stop being seen. I keep the sharing and write it down, together with its consequence: a read-only list works for the questions but not for the changes.

The sharing matters on the screen as well. An adapter that was given getRooms probably holds the same list, so it would need to be told to refresh after a removal or a move; that has to be checked wherever the new methods are first used. Nothing here reaches the database either. These methods change the object in memory only, and the header says so, lest someone take removeRoom for a deletion of stored data.

Tests should pin down the null-list floor first: count 0, index -1, nothing found, nothing removed, false from a move, and getRooms still null afterwards. Then two rooms of the same name, where only the first goes, and a room with a null name. For moving I want forward, backward and same-place moves, plus positions -1 and 3 on a three-room floor, each throwing with all three rooms still in their order. A last check on getRoomNames for a null, an empty and a filled list confirms that its simpler condition gives what it gives now.

@@ -3,11 +3,14 @@
  * the list of rooms on it. The rooms list stays null until setRooms or addRoom supplies one, and
  * addRoom creates it on first use. getRoomNames builds a new list of names in room order and
  * returns an empty list when there are no rooms, so callers can loop over it without a null check.
+ * Rooms can also be counted, and found, removed or moved by name; if a name occurs more than once,
+ * the first room with it is meant. All of this works on the list in memory and stores nothing.
  */
 package com.veltaren.api.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FloorBean {
     private Long id;
@@ -81,8 +84,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns the list itself, or null while no rooms have been supplied. countRooms and findRoom
+     * answer questions about the rooms without a null check.
+     */
     public List<RoomBean> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Returns 0 both for an empty room list and for one that was never supplied.
+     */
+    public int countRooms() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Returns the index of the first room with exactly this name, or -1 if there is none. A null
+     * name finds a room whose name is null.
+     */
+    public int indexOfRoom(String roomName) {
+        for (int i = 0; i < countRooms(); i++) {
+            if (Objects.equals(rooms.get(i).getRoomName(), roomName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first room with this name, or null if there is none.
+     */
+    public RoomBean findRoom(String roomName) {
+        int index = indexOfRoom(roomName);
+        return index < 0 ? null : rooms.get(index);
     }
 
     /**
@@ -91,7 +126,7 @@
      */
     public List<String> getRoomNames() {
         List<String> names = new ArrayList<>();
-        if (rooms == null || rooms.isEmpty()) {
+        if (countRooms() == 0) {
             return names;
         }
         for (RoomBean room : rooms) {
@@ -100,6 +135,10 @@
         return names;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addRoom, removeRoom and moveRoom therefore change
+     * the caller's list too, and need one that can be modified.
+     */
     public void setRooms(List<RoomBean> rooms) {
         this.rooms = rooms;
     }
@@ -110,4 +149,32 @@
         }
         rooms.add(roomBean);
     }
+
+    /**
+     * Takes the first room with this name off the floor and returns it. Returns null and changes
+     * nothing if there is none.
+     */
+    public RoomBean removeRoom(String roomName) {
+        int index = indexOfRoom(roomName);
+        return index < 0 ? null : rooms.remove(index);
+    }
+
+    /**
+     * Moves the first room with this name so that it ends up at the given index, and returns false
+     * if there is no such room. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the rooms as they were.
+     */
+    public boolean moveRoom(String roomName, int position) {
+        int index = indexOfRoom(roomName);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the removal, otherwise a bad position would lose the room.
+        if (position < 0 || position >= rooms.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", rooms: " + rooms.size());
+        }
+        RoomBean room = rooms.remove(index);
+        rooms.add(position, room);
+        return true;
+    }
 }
